The notes box decides whether an edit fits by looking at the raw input and, above 125 characters, throws the whole edit away. A long paste therefore does nothing at all, text that would fit once its emoji are stripped is refused, and a saved note already over 125 characters cannot be shortened one character at a time. The limit should apply to the stripped text, an insertion should keep whatever part fits without losing existing text, and an over-long note should be editable but never grow. It is fine for onNotesChange to receive the unchanged notes when nothing fits.

The lambda sanitizedOnNotesChange does two jobs. It builds sanitized by dropping every surrogate and every character of type OTHER_SYMBOL, and then it decides whether to report anything. That decision is the condition newValue.length <= 125, so it measures the text before stripping, and when it fails onNotesChange is not called. Because the field shows the notes the caller holds, an edit that is not reported simply vanishes.

Three faults follow from that one condition. The length it tests is not the length of the value it would send. The outcome is all or nothing, although part of an insertion often fits. Finally, the condition never considers how long notes already is, so it treats a deletion in an over-long note exactly like an attempt to lengthen it.

Take a note of 100 characters and a paste of 40 plain letters at its end. Under the present lines newValue.length is 140, the condition is false and the user sees no reaction to the paste. I want the result to be the 100 existing characters followed by the first 25 pasted ones, which is exactly 125. The counter then reads 125/125, which also tells the user why the rest is missing.

The emoji case is subtler. With 120 plain characters in the field, pasting "ok " followed by two emoji from outside the basic plane adds 3 characters and 4 surrogates, so newValue.length is 127 and the edit is dropped. After stripping, only 123 characters remain, which is within the limit. Measuring the stripped text lets those 123 characters through.

The obvious repair is to call take(125) on sanitized, but that is wrong for edits that are not at the end. If the note is full and the user types one letter in the middle, cutting the tail would accept the new letter and silently delete the last character of the note. Today such a keystroke leaves the note alone, and I want to keep that. The cut must therefore fall on what was inserted, not on what was already there.

To find the inserted part I compare the previous text with the new one. The common prefix and the common suffix are what the edit left alone, and the stretch between them is what came in. The suffix has to be computed on what remains after the prefix, because otherwise repeated letters count twice: going from "aaa" to "aaaa" has a common prefix of 3 and a naive common suffix of 3, which together exceed the old text. For a pure insertion, prefix and suffix then always add up to the whole previous text, so none of it can be lost. With repeated text the comparison may place the insertion slightly differently from where the cursor was, which only affects which of the pasted characters survive.

The previous text has to go through the same stripping before the comparison. If a stored note contains an emoji, the new text no longer does, and comparing against the raw note would make the characters around the emoji look freshly inserted. They could then be cut, which is the loss I am trying to avoid. Stripping both sides means that I compare like with like.

For over-long notes I use the larger of 125 and the stripped length of the previous text as the limit. A plain note of 130 characters that loses one character gives 129, which today is ignored because 129 is above 125; under the new rule it is accepted. An autocorrection that swaps a word for one of equal length also goes through. Typing an extra letter gives 131, the room left for the insertion is 0, and the note stays at 130. As the note shrinks the limit shrinks with it until it rests at 125.

The lambda now depends on notes, so notes becomes a key of remember next to onNotesChange; without it the comparison would run against whatever the notes were when the lambda was first created. Two quick edits could still arrive before the next composition, but the rule tolerates that. Against a previous text of 124 characters, a second keystroke looks like an insertion of two letters, and only the first is kept, which is the right answer.

That same situation is why I always call onNotesChange instead of skipping it when the result equals notes. If the user types a letter and deletes it before recomposition, the result equals the captured notes, yet the caller already holds the letter and must hear about the deletion. The price is that a keystroke in a full field now reports the unchanged text where it used to report nothing. Callers probably just store the value, so this should be harmless.

I move both the stripping and the fitting out of the composable into plain functions, because this is string logic that can be checked without rendering anything. The stripping rule itself keeps its two conditions. The number 125 becomes one constant shared by the rule and the counter, since the two must agree. The comment about a rejected edit also needs rewording, because edits are now trimmed, not rejected. What I would check by hand is the cursor after a trimmed paste in the middle, since the field handles the selection itself and only receives a String.

Tests should pin down the 100 plus 40 paste giving 125 with the original start intact, and the 127-character raw input giving 123. They should also cover a letter typed in the middle of a full note leaving it unchanged, and a paste at the start of a nearly full note keeping the whole old text after it. For the over-long note, 130 to 129 must be accepted and 130 to 131 must return the 130 characters. A full note made of one repeated letter is worth adding, because it exercises the overlap between prefix and suffix.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled notes box whose text is owned by the caller: the field shows the passed notes
- * and reports edits through onNotesChange. Each edit is filtered before it reaches the caller, and
- * a counter under the field shows the current length against a 125-character limit. A hint is
- * shown inside the field only while the notes are empty.
+ * and reports edits through onNotesChange. Each edit is stripped of emoji and trimmed to the
+ * 125-character limit before it reaches the caller, and a counter under the field shows the
+ * current length against that limit. Notes that are already longer can be edited but not extended.
+ * A hint is shown inside the field only while the notes are empty.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -31,10 +32,49 @@
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Counted in UTF-16 units, after emoji have been stripped.
+private const val MAX_NOTES_LENGTH = 125
+
 @Preview(showBackground = true)
 @Composable
 private fun NotesInputFieldPreview() {
     NotesInputField("This is a note", onNotesChange = {})
+}
+
+// Strips emoji (surrogates and other symbols).
+private fun stripEmoji(text: String): String = buildString {
+    for (ch in text) {
+        // getType returns an Int while OTHER_SYMBOL is a Byte constant, so the conversion lets
+        // the comparison compile.
+        val type = Character.getType(ch).toByte()
+        // Characters outside the basic plane arrive as two surrogate chars, and both halves are
+        // dropped one at a time.
+        val isEmoji = ch.isSurrogate() || type == Character.OTHER_SYMBOL
+        if (!isEmoji) append(ch)
+    }
+}
+
+/*
+ * Returns the notes to store after the user turned current into edited. When the stripped text is
+ * too long, only the inserted part is cut, so text that was already there is never pushed out.
+ */
+internal fun applyNotesEdit(current: String, edited: String): String {
+    // Both sides are stripped, so an emoji in stored notes does not look like part of the edit.
+    val previous = stripEmoji(current)
+    val sanitized = stripEmoji(edited)
+
+    // Notes that already exceed the limit may shrink or keep their length, but not grow.
+    val limit = maxOf(MAX_NOTES_LENGTH, previous.length)
+    if (sanitized.length <= limit) return sanitized
+
+    // The suffix is searched only after the prefix, so repeated letters are not counted twice.
+    val prefixLength = previous.commonPrefixWith(sanitized).length
+    val suffixLength = previous.drop(prefixLength)
+        .commonSuffixWith(sanitized.drop(prefixLength))
+        .length
+    val inserted = sanitized.substring(prefixLength, sanitized.length - suffixLength)
+    val room = limit - prefixLength - suffixLength
+    return sanitized.take(prefixLength) + inserted.take(room) + sanitized.takeLast(suffixLength)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,28 +111,14 @@
             }
         } else null
 
-        // Strips emoji (surrogates and other symbols); input longer than 125 characters is ignored.
-        val sanitizedOnNotesChange = remember(onNotesChange) {
-            { newValue: String ->
-                val sanitized = buildString {
-                    for (ch in newValue) {
-                        // getType returns an Int while OTHER_SYMBOL is a Byte constant, so the
-                        // conversion lets the comparison compile.
-                        val type = Character.getType(ch).toByte()
-                        // Characters outside the basic plane arrive as two surrogate chars, and
-                        // both halves are dropped one at a time.
-                        val isEmoji = ch.isSurrogate() || type == Character.OTHER_SYMBOL
-                        if (!isEmoji) append(ch)
-                    }
-                }
-                // The length test uses the raw input, not the stripped result, so 130 characters
-                // that would shrink to 120 after stripping are still discarded.
-                if (newValue.length <= 125) onNotesChange(sanitized)
-            }
+        // The edit is compared with the current notes, so the lambda is rebuilt when they change.
+        // The result is reported even if it equals notes, as the caller may hold a newer value.
+        val sanitizedOnNotesChange = remember(notes, onNotesChange) {
+            { newValue: String -> onNotesChange(applyNotesEdit(notes, newValue)) }
         }
 
         // The field is controlled: it only changes when the caller stores the value sent to
-        // onNotesChange, so a rejected edit leaves the shown text as it was.
+        // onNotesChange, so an insertion that was trimmed is shown in its trimmed form.
         OutlinedTextField(
             value = notes,
             onValueChange = sanitizedOnNotesChange,
@@ -114,7 +140,7 @@
 
         // The counter reads the notes the caller holds, e.g. a 10-character note shows 10/125.
         Text(
-            text = "${notes.length}/125",
+            text = "${notes.length}/$MAX_NOTES_LENGTH",
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(top = 4.dp, end = 8.dp),
